The music-screen press element repeats itself in ways that make it hard to read and easy to break. The literal "None" is spelled out for each sound slot. Empty data and pause slots are filled by eight copied calls. The data-file choice is a chain of four if branches that differ only in the resource. The same sound-playing call is written out three times. Please restate this repeated configuration once, in the element's own terms, without changing any behaviour. That includes which data file each index picks, how many slots are added, and which sound plays when.

This element is a fixed-position image on the music prompt screen, and most of its body is configuration that restates the same facts several times. I want each of those facts written down once. Every observable result must stay exactly as it is.

The first repetition is the "None" sentinel. The constructor assigns it to actionSound, startSound and endSound in three consecutive lines. It then passes it again to setEnableSound and setDisableSound a few lines later. All five mean the same thing: this element has no sound of its own. Writing the string five times invites a typo in one slot. A misspelt sentinel would probably make SoundPlayer look up a sound that does not exist. A single private constant, NO_SOUND, holding "None" says what the value means. It also keeps all five slots tied to the same spelling.

I leave keyActionName alone, even though it also holds "None". It names a key action, not a sound. Folding it into a constant called NO_SOUND would tie two unrelated settings together just because their values happen to match.

The second repetition is in assignData. It builds a fresh LinkedList for dataAddress and calls add("") four times. It then calls pauseAddress.add("") four more times. The existing comment explains the asymmetry: dataAddress is replaced on each call, while pauseAddress is only appended to, so repeated calls make it longer. I want to keep that asymmetry exactly and only remove the copying.

For assignData, a single loop over a DATA_SLOT_COUNT of 4 does the job. Each pass adds one empty entry to dataAddress and one to pauseAddress. The two lists are separate objects, so interleaving the adds instead of running them in two blocks gives the same final contents. dataAddress ends with four empty strings. pauseAddress gains four empty strings per call.

I keep the empty string as a literal in the loop rather than naming it. Nothing in this class gives it a meaning beyond "an empty slot", so a name would add nothing. The count is what actually repeats, and it is what a future reader would need to change in one place.

Here is an example for assignData. Today, calling it once from the constructor leaves dataAddress with four entries of "" and adds four entries of "" to pauseAddress. A second call, for example from a reload, replaces dataAddress with another list of four and brings pauseAddress to eight more than it started with. The loop gives exactly these counts. The existing comment about repeated calls stays accurate, and I only adjust its wording to mention the slot count.

The third repetition is setDataFileValue. It is an if/else-if chain where index 0 picks R.raw.smalldata, 1 picks mediumdata, 2 picks largedata and 3 picks xlargedata. Any other value leaves dataFile untouched. This is really a lookup table written as control flow. A static final int array, DATA_FILES, listing the four resources in index order, expresses it directly.

The one subtle point in setDataFileValue is the fallthrough case. The chain silently ignores values outside 0 to 3, including negatives. A naive DATA_FILES[value] would throw ArrayIndexOutOfBoundsException for those. So the lookup has to be guarded by value>=0 and value<DATA_FILES.length, and do nothing otherwise. I keep the existing comment, which already says that other values keep the previous dataFile.

Two example calls show the outcome is the same. setDataFileValue(2) sets dataFile to R.raw.largedata today through the third branch. With the table it is DATA_FILES[2], which is the same resource. setDataFileValue(7) and setDataFileValue(-1) fall through every branch today and leave dataFile as it was. With the table both fail the bounds guard and also leave it untouched.

Putting R.raw values into a static array is safe here. The class already imports R and reads those fields, and the array is built when the class is first loaded. That happens before any constructor call or setDataFileValue call can touch it. The array is private, so nothing outside can reorder or overwrite the mapping.

The last repetition is the SoundPlayer.newInstance().playSound(...) call. It appears at the end of mouseReleasedActions and as the whole body of both startEffectActions and endEffectActions. I route all three through a small private playElementSound helper. That gives one place that decides how this element plays a sound. It also makes the three effect hooks read as what they are: play the action, start or end sound.

I deliberately do not touch the rest of mouseReleasedActions. The early return for stateLevelAction stays as it is, and so does the branch that calls BaseActivity.buyOutWithSub when a product id is set. The buyOutPassActions and buyOutFailActions handlers also stay. They are duplicated too, but they are the purchase outcome paths, and I would rather leave that flow exactly as written.

The comment in mouseReleasedActions noting that actionSound is "None" from the constructor remains true. The constructor still assigns that value, now through NO_SOUND. The call order is also unchanged: the sound is still played last, after the purchase check, and only when no state-level action short-circuits the method.

None of this changes anything a caller can see. TMmyes constructs the element with new TMmyesTopPress(), and every public method keeps its name and signature. The new constants and the helper are private, so no other class gains or loses a dependency.

A focused test would pin down the preserved behaviour. It should check setDataFileValue for 0 through 3 against the four raw resources. It should check that 4 and -1 leave a previously set dataFile untouched. It should check that one assignData call yields four empty dataAddress entries and grows pauseAddress by four. Finally, it should check that a freshly constructed element reports "None" for its action, start and end sounds.

@@ -23,6 +23,20 @@
 
     
 
+    // Sentinel used for every sound slot of this element: it has no sound of its own.
+    private static final String NO_SOUND = "None";
+
+    // Number of empty entries assignData puts into dataAddress and appends to pauseAddress.
+    private static final int DATA_SLOT_COUNT = 4;
+
+    // Raw data resources selected by setDataFileValue, in index order 0 to 3.
+    private static final int[] DATA_FILES = {
+        R.raw.smalldata,
+        R.raw.mediumdata,
+        R.raw.largedata,
+        R.raw.xlargedata
+    };
+
     public TMmyesTopPress()
     {
         assignData();
@@ -32,9 +46,9 @@
         actionIndex = 0;
         startEffect = null;
         endEffect = null;
-        actionSound = "None";
-        startSound = "None";
-        endSound = "None";
+        actionSound = NO_SOUND;
+        startSound = NO_SOUND;
+        endSound = NO_SOUND;
         startDepend = 0;
         endDepend = 0;
         setActionWhilePress(true);
@@ -51,8 +65,8 @@
         isMusicOnOffElement = false;     
         keyActionName=  "None";  
         this.setScreenshot(true);
-        setEnableSound("None");
-        setDisableSound("None");
+        setEnableSound(NO_SOUND);
+        setDisableSound(NO_SOUND);
         setActionExist(false);        
          eleType=RKUtil.NONE_VALUE;
          // With no product id, the purchase branch in mouseReleasedActions is skipped.
@@ -61,38 +75,23 @@
     }
     public void assignData()
     {
-       // All four data entries are empty; pauseAddress is appended to rather than replaced, so
-       // repeated calls lengthen it.
+       // All DATA_SLOT_COUNT data entries are empty; pauseAddress is appended to rather than
+       // replaced, so repeated calls lengthen it.
        dataAddress = new LinkedList();
-       dataAddress.add("");
-       dataAddress.add("");
-       dataAddress.add("");
-       dataAddress.add("");
-       pauseAddress.add("");
-       pauseAddress.add("");
-       pauseAddress.add("");
-       pauseAddress.add("");
+       for(int i=0;i<DATA_SLOT_COUNT;i++)
+       {
+          dataAddress.add("");
+          pauseAddress.add("");
+       }
     }
     
     public void setDataFileValue(int value)
     {   
         // Indices 0 to 3 choose small, medium, large or extra-large raw data; other values keep
         // the previous dataFile.
-        if(value==0)
+        if(value>=0 && value<DATA_FILES.length)
         {
-           dataFile=R.raw.smalldata;
-        }
-        else if(value==1)
-        {
-           dataFile=R.raw.mediumdata;
-        }
-        else if(value==2)
-        {
-          dataFile=R.raw.largedata;
-        }
-        else if(value==3)
-        {
-            dataFile=R.raw.xlargedata;
+           dataFile=DATA_FILES[value];
         }
     }
     public void initValue()
@@ -146,7 +145,7 @@
         
         
         // actionSound is "None" from the constructor.
-        SoundPlayer.newInstance().playSound(actionSound);
+        playElementSound(actionSound);
 
     }
     public void addPlayerAction()
@@ -159,12 +158,17 @@
     }
     public void startEffectActions()
     {
-        SoundPlayer.newInstance().playSound(startSound);
+        playElementSound(startSound);
     }
     public void endEffectActions()
      {
-        SoundPlayer.newInstance().playSound(endSound);
+        playElementSound(endSound);
      }
+
+    private void playElementSound(String sound)
+    {
+        SoundPlayer.newInstance().playSound(sound);
+    }
 
     public String toString()
     {
